The pickup confirmation sheet should always let its host know what the user decided. Today only the two buttons report anything. Leaving with the back button, a tap outside or a swipe down closes the sheet silently, so the host never learns that the user declined. After a rotation the sheet comes back without its listener, and pressing okay closes it as if the pickup were confirmed while nobody is told. Backing out should count as a no, each showing should give at most one answer, and a restored sheet should reach its host or close itself.

The sheet exists to ask one question and hand back the answer, and right now the answer can get lost in two ways. Both come from the same place: the only code that calls onPickUpSheetSelection sits inside the two click handlers, and it only runs if the listener field happens to be set on this particular instance.

The first loss is cancellation. A bottom sheet dialog can be left with the back button, a tap outside or a swipe down, and none of those goes through onBtnCancelPressed or onBtnOkayClick. The host gets true for okay, false for cancel, and nothing at all for the other exits. To the user, backing out and pressing cancel mean the same thing, so the host should receive the same false for both.

The second loss is recreation. The location lives in the arguments, so onCreateView can read extra_location again after a rotation. The listener is a plain field that starts as null, and the system rebuilds the fragment through its empty constructor, so the field is null again. The null check in the handlers then skips the callback and dismiss() runs anyway. This is the worse of the two, because the user presses okay, sees the sheet close and reasonably believes the pickup is confirmed.

A listener cannot go into the arguments bundle next to the location, since it is a live object that usually holds on to its screen. What does survive recreation is the relationship to the host: the framework restores the parent fragment and the activity along with the sheet. So I look for the listener in order: the one set on the instance, then getParentFragment() if it implements BottomSheetConfirmPickUpListener, then getActivity() under the same condition. The cart's bottom sheet shows this one through its child fragment manager, so there the parent fragment is the cart sheet itself. Whether it implements the interface still has to be checked; if it passes a separate object, the lookup finds nothing there.

That case needs an outcome too, because a restored question that nobody can hear is misleading. When the sheet has been rebuilt from saved state and the lookup returns null, it closes itself, and the user can start the pickup again from the host. I make that check in onResume and not in onCreateView, so a host that finds the restored sheet and calls setListener while it is being set up has had its chance. A sheet shown for the first time with a null listener stays open as it does today, because savedInstanceState is null then. Only its restored version closes.

For cancellation I override onCancel and not onDismiss. onDismiss would also run after the button handlers, and possibly when the dialog is torn down for a rotation, and a rotation must not be reported as a refusal. onCancel is called when the user backs out, which is exactly the meaning I want, and a call to dismiss() does not normally reach it.

With three routes to the listener, I want one place that decides whether to call it. Both buttons and onCancel go through a small private method that remembers whether this showing has already answered. Dismissal through the fragment manager probably completes a little later than the click, so another tap or a back press could slip in between. The first answer counts and later ones are ignored. The flag is cleared in onCreateView, so an instance that is shown a second time can answer again.

Take a sheet opened with the location "Marina Mall" and a listener on the instance. If the user presses back, the present code makes no call, while the new code calls onPickUpSheetSelection(false) once. If the user presses okay, both versions call it with true and then dismiss. If a back press follows before the sheet is gone, the answered flag is already set and no false comes after the true.

Now rotate that same sheet and press okay. At present the text reads "Marina Mall" again, listener is null, the press makes no call and the sheet closes. With the lookup, a parent fragment that implements the interface receives true. If neither the parent nor the activity implements it and nobody has called setListener, the sheet closes on resume, before the user can give an answer that goes nowhere.

Hosts will notice a few things. They now get false in situations that used to be silent, which should be harmless where false already means cancel, though each listener deserves a look in case it does more than return. A host that implements the interface but passes null also starts receiving answers, which seems the natural reading of implementing it. The signatures of newInstance, setListener and the two click handlers stay as they are, so the generated view binding keeps calling the same methods. The class comment only describes the buttons as ways to give an answer, so it has to describe the wider contract.

Tests should pin down that okay gives a single true, that cancel and a cancelled dialog each give a single false, and that cancelling after okay adds nothing. With recreation, one case should have a parent fragment implementing the interface and check that it receives the answer, one should have no such host and check that the sheet is gone after resume, and one should check that the recreation alone reports nothing. A first showing with a null listener should stay open.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm a pickup at a restaurant location and reports
  * the answer to a listener. newInstance stores the location in the arguments bundle and sets the
  * listener on the instance. onCreateView binds the views, reads the location back and writes it
- * into the text view through initUi. Each button tells the listener true or false and then
- * dismisses the sheet.
+ * into the text view through initUi. Each showing gives at most one answer: true for the okay
+ * button, false for the cancel button or for backing out of the sheet. A recreated sheet has lost
+ * its listener and turns to a parent fragment or activity that implements the interface; if there
+ * is none, it closes itself.
  */
 package ae.quavivik.smiles.mamba.ordertracking;
 
@@ -11,6 +13,7 @@
 import ae.quavivik.smiles.interfaces.BottomSheetConfirmPickUpListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private String restaurantLocation = "";
 
     private BottomSheetConfirmPickUpListener listener = null;
+    /**
+     * Set once this showing has given its answer, so that a later tap or cancel adds no second one.
+     */
+    private boolean answered = false;
+    private boolean restored = false;
 
     public BottomSheetConfirmOrderPickUp() {
     }
@@ -65,21 +73,17 @@
     }
 
     /**
-     * The sheet is dismissed even when no listener is set; the null check only skips the callback.
+     * The sheet is dismissed even when there is nobody to tell; only the callback is skipped then.
      */
     @OnClick(R.id.btn_cancel)
     void onBtnCancelPressed() {
-        if (listener != null) {
-            listener.onPickUpSheetSelection(false);
-        }
+        reportAnswer(false);
         dismiss();
     }
 
     @OnClick(R.id.btn_okay)
     void onBtnOkayClick() {
-        if (listener != null) {
-            listener.onPickUpSheetSelection(true);
-        }
+        reportAnswer(true);
         dismiss();
     }
 
@@ -91,8 +95,57 @@
         if (getArguments() != null) {
             restaurantLocation = getArguments().getString("extra_location");
         }
+        answered = false;
+        restored = savedInstanceState != null;
         initUi();
         return view;
+    }
+
+    /**
+     * A restored sheet whose answer would reach nobody closes, so that the question can be asked
+     * again. The check waits until here to leave the host time to call setListener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, which counts as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        BottomSheetConfirmPickUpListener target = findListener();
+        if (answered || target == null) {
+            return;
+        }
+        answered = true;
+        target.onPickUpSheetSelection(confirmed);
+    }
+
+    /**
+     * Prefers the listener set on this instance, then the parent fragment, then the activity.
+     * Returns null when none of them can take the answer.
+     */
+    private BottomSheetConfirmPickUpListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BottomSheetConfirmPickUpListener) {
+            return (BottomSheetConfirmPickUpListener) getParentFragment();
+        }
+        if (getActivity() instanceof BottomSheetConfirmPickUpListener) {
+            return (BottomSheetConfirmPickUpListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(BottomSheetConfirmPickUpListener listener) {
